The click listener that serves many screens only finds out that it was wired wrongly when the user taps. If a screen passes a target whose class does not match the type it chose, nothing complains at construction. The first click then dies with a ClassCastException, far from the line that made the mistake, and possibly only on a screen nobody tested. Construction should reject a mismatched or missing target straight away, with a message that names the type, the expected class and the class that was actually passed. Types that no case handles keep today's behaviour.

Today the listener stores `type` and `target` without looking at them, and `onClick` casts `target` to a different class in each case. Each case holds the only record of which class a type expects. The header comment admits the consequence: a caller that passes the wrong target gets a ClassCastException on click. Nothing stops a wrong pairing from being built, attached to a view and shipped. The fault stays hidden until someone taps the view. The stack trace then points into `onClick`, not at the screen that chose the wrong number.

The mistake is easy to make. Fourteen integer codes map to fourteen unrelated classes. Several of them are look-alikes, such as 4 for the city search screen, 5 for the product search and 8 for the supplier search. A copy-pasted `new DispatchClickListener(4, this)` in the product search activity compiles without a warning, because the parameter is an Object. A null target is no better. The cast of null succeeds, and the following `finish()` or `popBackStack()` call throws a NullPointerException on click.

I want to move the failure to the construction site. I will add a private static lookup, `expectedTargetClass`, that maps each handled type to its class, from 0 for `CashbacksFragment` through 13 for `WebViewActivity`. For anything else it returns null. The constructor asks it for the expected class and checks the target with `Class.isInstance`. If the check fails, it throws IllegalArgumentException with a message of the form "Type 4 expects a target of class X but got Y", where X and Y are the fully qualified class names, or "null" when no target was passed.

I considered a cheaper route and rejected it. That route would check the class inside each case of `onClick` and throw a nicer exception there, but the failure would still wait for a click. The whole point is that a miswired screen fails when it is opened. There it shows up on the first run of the screen, and the stack trace names the caller's own line. I also considered turning the integer into an enum of kinds with their classes attached. But the public `type` field and the `(int, Object)` constructor are what every screen calls today. Changing them would touch every caller for no gain in this fix.

Types outside 0 to 13 need care. The checkout base fragment builds a listener with type 14, and the order summary fragment builds one with type 17. Neither number has a case in `onClick`, so those clicks are silently ignored today. If the constructor rejected unknown types, those two screens would start crashing when they open, which goes beyond what this task asks for. So the lookup returns null for such types, and the constructor skips the check when there is no expected class. Those two listeners are built and ignore clicks exactly as before. The comment at the top of `onClick` about types outside 0 to 13 therefore stays true, and I extend it to say that the casts below it can no longer fail. Whether 14 and 17 should do something is a separate question.

For the callers that are wired correctly, nothing changes. Take `new DispatchClickListener(0, this)` from `CashbacksFragment`. The lookup yields `CashbacksFragment.class`, and `isInstance(this)` is true. The fields are set as before, and a click pops `fragmentManager`'s back stack as it does now. The same holds for types 1, 2, 3, 6, 7, 8, 12 and 13, which the matching screens pass with `this`. `isInstance` also accepts subclasses, which matches what the casts in `onClick` accept, so no valid pairing is newly rejected.

For a miswired caller, the difference is visible. Suppose a product search screen passes type 4 with itself as the target. Under the present lines the constructor returns normally, and tapping the view throws ClassCastException from inside case 4. Under the new lines the constructor throws IllegalArgumentException right away. The message says type 4 expects a target of class `SearchCityActivity`, with its package, and got the product search activity's class. The second example is type 11 with a null target. Today the click throws NullPointerException from `printActivity.finish()`. After the change the constructor throws IllegalArgumentException, and the message ends in "got null".

The lookup duplicates knowledge that the switch in `onClick` already holds, and the two tables can drift apart. I keep them in the same order and note in the lookup's comment that it mirrors `onClick`, so that anyone adding a case sees both. A test should cover that drift. For every type from 0 to 13 it should build a listener with an instance of the class the lookup names and check that construction succeeds. It should then build one with a plain Object and check for IllegalArgumentException. The test should also check that types 14 and 17 accept any target, and that a click on them does nothing.

No new imports are needed. Every class in the lookup is already imported for the casts, and `CashbacksFragment` lives in the same package. Some comments have to change with the code. The header's last sentence about ClassCastException on click becomes false, so it is rewritten to describe the constructor check and the unknown-type behaviour. The comment on `target` gains a note that the constructor has already matched it against the case's class. The lookup itself is private and static, so no caller sees a new name.

The only change a caller notices is the new IllegalArgumentException from the constructor for a handled type with a wrong or null target. Such a caller would have crashed on click today anyway, so no screen that works now stops working.

@@ -2,8 +2,10 @@
  * Dispatches clicks for many screens through one class. The type chosen at construction decides
  * both how the target is cast and what happens. Types 0, 2, 3, 6 and 7 pop a fragment back stack,
  * and 1, 4, 5, 8, 11 and 13 finish an activity. Types 9 and 12 go to the home screen, and 10
- * switches a bottom navigation item. The caller must pass a target of the class its type expects,
- * or the cast throws ClassCastException on click.
+ * switches a bottom navigation item. The caller must pass a target of the class its type expects;
+ * the constructor checks this and throws IllegalArgumentException otherwise, so a miswired
+ * listener fails where it is created rather than on the first click. Other types accept any
+ * target and ignore clicks.
  */
 package app.cashback;
 
@@ -36,18 +38,64 @@
     public final int type;
     /**
      * Held as Object so one listener class can serve fragments and activities alike. Each case
-     * casts it to the class that case expects.
+     * casts it to the class that case expects, which the constructor has already checked.
      */
     public final Object target;
 
     public DispatchClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (expected != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the class a target must have for the given type, or null for a type that no case of
+     * onClick handles. Mirrors the casts in onClick and must be kept in step with them.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CashbacksFragment.class;
+            case 1:
+                return CashInActivity.class;
+            case 2:
+                return QrCheckoutFragment.class;
+            case 3:
+                return WalletFragment.class;
+            case 4:
+                return SearchCityActivity.class;
+            case 5:
+                return SearchProductActivity.class;
+            case 6:
+                return DeliveryMethodFragment.class;
+            case 7:
+                return AboutFragment.class;
+            case 8:
+                return SearchSupplierActivity.class;
+            case 9:
+                return PaymentSuccessActivity.class;
+            case 10:
+                return POSDashboardActivity.class;
+            case 11:
+                return PrintActivity.class;
+            case 12:
+                return SendMoneySuccessActivity.class;
+            case 13:
+                return WebViewActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // A type outside 0 to 13 matches no case, so the click is ignored.
+        // A type outside 0 to 13 matches no case, so the click is ignored. For the other types the
+        // constructor has already checked the target's class, so the casts below cannot fail.
         switch (this.type) {
             case 0:
                 ((CashbacksFragment) this.target).fragmentManager.popBackStack();
